The detail page for a picked-up barcode shows the goods title, confirmation code, pick-up station and pick-up time, but the page only draws them as text. A customer who wants to pass one on, for example to ask about an order, has to retype it, and a long code is easy to get wrong.

Let the user long-press any of these four lines to copy it. The clipboard should get only the value, without the label in front, and a short toast should say what was copied. A line with no value should copy nothing. What the page displays should stay as it is.

The page currently treats its four text lines as output only. The goods title is set from the name field, and the confirmation code, station and time are each set as a Chinese label joined to a value. None of those statements attaches any behaviour to the views. Unless the layout makes the text selectable, which is probably not so but still has to be checked, the only way to get a code off this screen is to read it and type it again.

The code is the value where this matters most, because one wrong character makes it useless. The station and time are what someone would be asked for next when querying a pick-up, and the title says which goods are meant. Covering all four gives the user one simple rule: hold a line, get its value. Stopping at the code would leave people guessing which lines respond.

The cheapest alternative is to make the TextViews selectable. I don't want that, because the label and value share one string. Selecting the whole line would give "确认码：8J42K", and the user would have to drag handles to drop the label. Splitting label and value into separate views would mean reworking the layout for a small convenience. Copying the value directly avoids both, since initView has it in hand at the moment it builds the line.

I choose a long press over a plain tap because a tap is easy to make by accident while reading, and overwriting the clipboard silently replaces whatever the user had there. A long press is also the gesture Android users already connect with copying. The weakness is that nothing on the screen announces it, but adding a hint or a button would change what the page displays, so I leave that out.

The four lines need the same behaviour, so it goes into one private helper, copyOnLongPress, which takes the view, a label and the value. The label has two uses: it names the clip and it forms the toast. Take a code of "8J42K". Under the present lines the view reads "确认码：8J42K" and a long press has no listener to run. Under the new lines the view reads exactly the same, a long press puts "8J42K" on the clipboard, and the toast says "确认码已复制".

Empty values need care. For the code, the existing branch hides the view when o.code is empty or null, and I attach the copy only in the other branch, next to the setText call. The title and station have no such branch. If o.fname is null, string concatenation draws "取货体验站：null" today, and it will go on doing so. What must not happen is a long press that copies nothing and then claims success. The helper therefore returns early on an empty or null value, and that line simply gets no listener. It accepts a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText ask for.

The time is slightly different. o.ftime is the raw value and Util.getTimeStr turns it into what the user reads. Copying the raw one would put something on the clipboard that doesn't match the screen. I keep the formatted text in a local, draw the line from it and copy the same local, so the two can't disagree.

The listener returns true, so the press is consumed and releasing the finger isn't also handled as a click. It looks up the clipboard service when the press happens, not while the page is being built, so drawing the page does no extra work. On recent Android versions the system may show its own notice after a copy, so the user could see two confirmations. I accept that, because older versions show nothing and the toast is the only feedback there.

What surrounds these lines shouldn't move. The displayed strings keep their labels and order, and the buy section still hides itself in its last branch just as before. Existing job tests reach this page by following a jump and compare the activity class, which the new listeners don't affect. The opening comment of the file describes what initView does, so it should mention the long press too. Three imports are needed, for ClipData, ClipboardManager and Context.

A test should feed a detail with a code, station and time, long-press each line, and check that the clipboard holds the bare value: "8J42K" and not the labelled string. For the time it should compare against the formatted text. A second case should use an empty code and a null station name, check that the code line is gone, and check that long-pressing the station leaves an earlier clip untouched. Opening the page with no title extra deserves the same check, since the title follows the same early return.

@@ -4,9 +4,14 @@
  * current user and that id. A successful response is parsed into a BarcodeUsedDetail and drawn by
  * initView, while a failure message is shown as a toast. initView also decides whether a buy
  * section appears and whether its button opens the goods detail page or an outside browser link.
+ * A long press on the goods title, confirmation code, station or time copies that value to the
+ * clipboard.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,15 +105,26 @@
 	private void initView(final BarcodeUsedDetail o)
 	{
 		((NetImageView) findViewById(R.id.pic)).setUrl(img);
-		((TextView) findViewById(R.id.name)).setText(name);
+		TextView title = (TextView) findViewById(R.id.name);
+		title.setText(name);
+		copyOnLongPress(title, "商品名称", name);
 		TextView code = (TextView) findViewById(R.id.code);
 		// An empty or null code hides the whole line rather than showing the label alone.
 		if (TextUtils.isEmpty(o.code))
 			code.setVisibility(View.GONE);
 		else
+		{
 			code.setText("确认码：" + o.code);
-		((TextView) findViewById(R.id.fet)).setText("取货体验站：" + o.fname);
-		((TextView) findViewById(R.id.time)).setText("取货时间：" + Util.getTimeStr(o.ftime));
+			copyOnLongPress(code, "确认码", o.code);
+		}
+		TextView station = (TextView) findViewById(R.id.fet);
+		station.setText("取货体验站：" + o.fname);
+		copyOnLongPress(station, "取货体验站", o.fname);
+		// The time is copied as it is drawn, not as the raw value in the response.
+		String timeText = Util.getTimeStr(o.ftime);
+		TextView time = (TextView) findViewById(R.id.time);
+		time.setText("取货时间：" + timeText);
+		copyOnLongPress(time, "取货时间", timeText);
 
 		// 购买
 		View buyLayout = findViewById(R.id.buy_layout);
@@ -160,4 +176,26 @@
 			buyLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Lets a long press on a line put its bare value on the clipboard, without the label drawn in
+	 * front of it. The label names the clip and appears in the toast that confirms the copy.
+	 * With an empty or null value there is nothing to copy, so the view gets no listener.
+	 */
+	private void copyOnLongPress(TextView view, final String label, final CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+			return;
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				toast(label + "已复制");
+				// Consumed, so that letting go is not handled as a click as well.
+				return true;
+			}
+		});
+	}
 }
